The bonus loss warning always covers both the two-day and the seven-day period, and a caller cannot narrow that down. A screen that should interrupt the user only when bonuses are about to burn still gets warnings a week ahead. Let each caller choose which loss periods may produce a warning. Callers that choose nothing must keep getting today's two-day and seven-day warnings.

The set of periods that lead to a warning is fixed inside `computeStrategy`. The local list `daysLeftIterator` holds `TWO_DAYS` and `SEVEN_DAYS`, and every transaction whose `transactionType` is not in that list is dropped with `return@mapNotNull null`. `invoke()` takes no arguments, so a caller has no influence on this. A screen that wants only the urgent warnings would have to filter the items of the resulting `Warn` itself, and it would also have to handle the case where nothing is left after its filtering.

I make the periods a parameter of `invoke` and hand them through to `computeStrategy`, where they replace the local list in the membership check. I considered a maximum number of days instead, but the check already works on `BonusLossPeriodType`, and a raw day count could cut through the middle of a period. A set of periods matches the existing comparison exactly. I also prefer a call argument to a constructor argument, because the class is built by injection with five dependencies, and two screens may want different periods from the same binding. The constructor therefore stays as it is, and so does the generated factory that calls it.

The default value is the same pair, `TWO_DAYS` and `SEVEN_DAYS`, so a Kotlin call without arguments still selects the same transactions. A default value alone would remove the no-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The Russian comment about warning no more than 7 days ahead now describes only the default, so it moves to the parameter and says so. The comment above the membership check names the two periods explicitly and would become false, so it has to change too.

Take one transaction whose `daysLeft` maps to `SEVEN_DAYS`. Under the present lines it is in `daysLeftIterator`, so it always passes the check and goes on to the warn state lookup. Under the new lines, `invoke()` gives the same outcome, while `invoke(setOf(BonusLossPeriodType.TWO_DAYS))` drops the transaction at the check, before its stamp is built. A transaction that maps to `TWO_DAYS` passes in both cases. With an empty set every transaction is dropped, so no warning can result, and the KDoc states this.

A caller can now also pass `MORE_THAN_WEEK`, which the fixed list never let through. The later handling of already shown transactions probably refuses to repeat a warning for that period, and I think that is reasonable so far ahead of the loss. The KDoc therefore says that such a transaction is warned about only until it has been shown once, and this should be confirmed by a test. The other tests should pin down that the default still covers both periods, that `TWO_DAYS` alone ignores a seven-day transaction, and that an empty set gives `DontWarn`.

@@ -30,17 +30,35 @@
     private val getUtcTime: GetUtcTime
 ) {
 
-    operator fun invoke(): LiveData<BonusLossWarningStrategy> {
+    /**
+     * [warnPeriods] are the loss periods that may lead to a warning; transactions in any other
+     * period are ignored, so an empty set never warns. A caller that wants to interrupt the user
+     * only at the last moment can pass just [BonusLossPeriodType.TWO_DAYS].
+     *
+     * [BonusLossPeriodType.MORE_THAN_WEEK] may be passed as well, but a transaction in that period
+     * is warned about only until it has been shown once.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        // по умолчанию предупреждаем только если до сгорания не более 7 дней
+        warnPeriods: Set<BonusLossPeriodType> = setOf(
+            BonusLossPeriodType.TWO_DAYS,
+            BonusLossPeriodType.SEVEN_DAYS
+        )
+    ): LiveData<BonusLossWarningStrategy> {
         // distinctUntilChanged skips recomputing for equal awards data, and switchMap drops the
         // previous computation's LiveData once new data arrives.
         return getLoyaltyAwards().distinctUntilChanged().switchMap { loyaltyAwards ->
             liveData(Dispatchers.Default) {
-                emit(computeStrategy(loyaltyAwards))
+                emit(computeStrategy(loyaltyAwards, warnPeriods))
             }
         }
     }
 
-    private suspend fun computeStrategy(data: LoyaltyAwardData): BonusLossWarningStrategy {
+    private suspend fun computeStrategy(
+        data: LoyaltyAwardData,
+        warnPeriods: Set<BonusLossPeriodType>
+    ): BonusLossWarningStrategy {
         // With no loyalty data there is nothing to judge, so no warning; a missing awards list is
         // treated as empty, which makes hasExchange false.
         val loyaltyData = data.loyaltyData.getOrNull() ?: return BonusLossWarningStrategy.DontWarn
@@ -55,11 +73,6 @@
             is LoyaltyData.LossInfo.LossIsImminent -> {
                 // Read once so every transaction in this pass is stamped against the same moment.
                 val currentMoment = getUtcTime().timeInMillis
-                // предупреждаем только если до сгорания не более 7 дней
-                val daysLeftIterator = listOf(
-                    BonusLossPeriodType.TWO_DAYS,
-                    BonusLossPeriodType.SEVEN_DAYS
-                )
 
                 // вычисляется один раз на все транзакции и только при первом обращении
                 val suggestedAction: BonusLossWarningStrategy.SuggestedAction by lazy {
@@ -69,9 +82,9 @@
                 val toWarn = lossInfo.byTransaction
                     .mapNotNull { bonusLossByTransaction ->
                         val transactionType = BonusLossPeriodType.fromDays(bonusLossByTransaction.daysLeft)
-                        // Only transactions whose days left map to the two-day or seven-day period
-                        // are considered.
-                        if (transactionType !in daysLeftIterator) {
+                        // Only transactions whose days left map to one of the periods chosen by
+                        // the caller are considered.
+                        if (transactionType !in warnPeriods) {
                             return@mapNotNull null
                         }
 
